When a login attempt fails but the reply can't be read, the login screen gives no feedback at all. The user taps login, the loading state ends, and nothing appears. This happens when the reply lacks the nested error object or its code, or when an unset-password reply (code 115) lacks the nickname or llh. An error code with no mapped text leaves an empty message under the password field. In every such case the screen should show a short, general "login failed, please try again" message under the password field. For the 115 case, the user data should not be left partly updated.

The failure path in `loginFailed` reads the nested "Error_code" object with `getJSONObject` and then the code with `getString`. It looks the code up through `ErrorMessages.getDetailMessage`. Then it either takes the password setup route for code 115 with a phone-number account, or writes the mapped text into `passwordErrorText` and makes it visible. The whole body sits in a try block whose catch only prints the stack trace. The comment above the lookup already says so: a missing key throws, the exception is only printed, and no message appears.

That is the gap I want to close. Take a reply of `{}`, or one whose "Error_code" object has no "error_code". Today `getJSONObject` or `getString` throws, the catch prints, and the password field stays as it was. The user sees the loading state end and nothing else. The 115 branch has the same problem. If a reply carries code 115 for a phone number but has no "nickname" or "llh", `result.getString` throws in the middle of filling the `User` singleton. The screen does not navigate and shows no message. If "nickname" is present and "llh" is missing, the singleton is left with the new nickname but the old llh and mobile.

There is a third, quieter case. `getDetailMessage` is handed whatever code the server sent. For a code it does not know, it probably returns null or an empty string. The else branch then calls `setText` with that value and makes the view visible, which shows an empty line instead of a message. I can't be sure what the helper returns for unknown codes, so I treat null and empty alike as "no usable message".

What I want is one place that decides what goes under the password field. A small private helper, `showPasswordError`, takes the message, substitutes a general login failure text when the message is empty, sets the text and makes the view visible. The else branch calls it with the mapped message. The unreadable-reply paths call it with null. This keeps the two existing view calls together instead of repeating them in three spots.

For reading the code I switch to `optJSONObject("Error_code")` and `optString("error_code", null)`, and return early through the helper when the code comes back empty. The alternative is to keep `getJSONObject`/`getString` and rely on the catch block to show the fallback. That would work too, and I do add the fallback to the catch block anyway for the 115 fields. But an explicit check reads better than an exception for the common "no code" case. It also keeps the catch for the genuinely unexpected. `optString` coerces numbers to strings just as `getString` does, so a numeric code such as 115 still compares equal to "115". The redundant `.toString()` on the code goes away.

In the 115 branch, I read "nickname" and "llh" into locals before calling `User.getInstance()` and its setters. If either key is missing, `getString` throws before the singleton is touched. The catch then shows the fallback message. So the user object keeps whatever it held before, and the user at least learns that the login did not go through. I keep `getString` here rather than `optString`. An unset-password user sent to the setup screen with an empty llh would be a worse outcome than a clear failure message, and I don't want to change what the setup screen receives.

The fallback text itself needs a source. The only string resource this handler references is the timeout text, which says something different. I don't want to assume another resource exists. The file already writes Chinese text inline, for example in the `EyeLog.info` call. So a private constant holding a short Chinese "登录失败，请稍后重试" fits the file's style and needs nothing from elsewhere. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import beside the other android imports.

Nothing changes for the paths that already work. A reply of `{"Error_code":{"error_code":"101"}}` still goes through `getDetailMessage("101")` and, if that returns a message, shows it under the password field exactly as before. A reply with code 115, a phone-number account, and both "nickname" and "llh" still fills the singleton with the same three values and opens `SignPwdActivity` with the "mobile" extra. `succeed`, `failed` and `connectError` are untouched. So the success flow and the timeout toast behave as they do now. The constructor and class visibility stay the same, so `LoginActivity` still builds its handler with `new LoginResponseHandler(this, LoginActivity.this, false)`.

Here are two concrete examples. A reply of `{"result":"fail"}` today shows nothing and only prints a stack trace. With the new lines, `optJSONObject` returns null, `errorCode` is null, and the field shows "登录失败，请稍后重试". A reply of `{"Error_code":{"error_code":"115"},"nickname":"a"}` for the account "13800000000" (assuming it passes `isValidPhone`) today sets the nickname to "a", then throws on "llh", and shows nothing. With the new lines, "nickname" is read and "llh" throws before any setter runs. The singleton stays unchanged and the fallback text is shown.

One edge is a code with JSON null as its value. `optString` turns that into the string "null", just as `getString` did, so that case flows through the lookup as it does today. Another edge is code 115 for an account that fails `isValidPhone`. It keeps going to the else branch and now gets the fallback if 115 has no mapped text. The catch still calls `e.printStackTrace()` first, so the diagnostic output is unchanged and only gains a visible message afterwards.

Two comments need updating. The inline comment about the missing key is now false, so I rewrite it to say the fallback is shown. The file header describes the failure behaviour and needs a sentence about the fallback for a missing code, an unmapped code, and an incomplete 115 reply. A test should pin four things. A reply without "Error_code" shows the fallback text and leaves `passwordErrorText` visible. An unknown code with no mapped message shows the fallback rather than an empty line. A 115 reply missing "llh" leaves the `User` nickname untouched and does not open the setup screen. A normal mapped code still shows its mapped text.

@@ -3,14 +3,16 @@
  * result, marks the head image cache not ready, saves the user info and account, then opens the
  * main screen and finishes. On a login failure it reads the nested error code. Code 115 with a
  * phone-number account stores nickname, llh and mobile in the user singleton and opens the
- * password setup screen, while any other code shows the mapped message under the password field. A
- * connection error shows a timeout toast.
+ * password setup screen, while any other code shows the mapped message under the password field.
+ * When the code is missing, has no mapped message, or the 115 reply lacks nickname or llh, a
+ * general login failure message is shown there instead. A connection error shows a timeout toast.
  */
 package com.solvanor.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 class LoginResponseHandler extends ResultResponseHandler {
 	private final LoginActivity activity;
 
+	/**
+	 * 登录失败但无法得到具体原因时的默认提示
+	 */
+	private static final String LOGIN_FAILED_FALLBACK = "登录失败，请稍后重试";
+
 
 	LoginResponseHandler(LoginActivity activity, Context context, boolean showLoadingBar) {
 		super(context, showLoadingBar);
@@ -53,10 +60,14 @@
 	protected void loginFailed(JSONObject result) {
 		super.loginFailed(result);
 		try {
-			// The code sits inside a nested "Error_code" object. A missing key throws
-			// JSONException, which is only printed, so no message appears.
-			JSONObject errorObject = result.getJSONObject("Error_code");
-			String errorCode = errorObject.getString("error_code").toString();
+			// The code sits inside a nested "Error_code" object. When that object or its code is
+			// missing, the fallback message is shown so the user still learns the login failed.
+			JSONObject errorObject = result.optJSONObject("Error_code");
+			String errorCode = errorObject == null ? null : errorObject.optString("error_code", null);
+			if (TextUtils.isEmpty(errorCode)) {
+				showPasswordError(null);
+				return;
+			}
 			 //获取错误提示 错误原因
 			String errorMessage = ErrorMessages.getDetailMessage(errorCode);
 			// The trimmed account text decides the branch. It must pass the phone check for the
@@ -65,9 +76,13 @@
 
 			// 账号还没有设置密码
 			if ("115".equals(errorCode) && SystemUtils.isValidPhone(username)) {
+				// Both fields are read before the singleton is touched, so a reply without them
+				// leaves the user unchanged and ends in the fallback message below.
+				String nickname = result.getString("nickname");
+				String llh = result.getString("llh");
 				User user = User.getInstance();
-				user.setUserNickname(result.getString("nickname"));//用户昵称
-				user.setLlh(result.getString("llh"));
+				user.setUserNickname(nickname);//用户昵称
+				user.setLlh(llh);
 				user.setUserMobile(username);//用户电话
 
 				EyeLog.info(LoginActivity.TAG, "账号还未设置密码 ,跳转到密码设置界面");
@@ -76,13 +91,24 @@
 				//跳转到 设置密码界面
 				activity.openActivity(SignPwdActivity.class, param);
 			} else {//提示 密码 返回错误信息
-				activity.passwordErrorText.setText(errorMessage);
-				activity.passwordErrorText.setVisibility(View.VISIBLE);
+				showPasswordError(errorMessage);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPasswordError(null);
 		}
+	}
+
+	/**
+	 * 在密码框下显示错误信息, 没有可用信息时显示默认提示
+	 */
+	private void showPasswordError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = LOGIN_FAILED_FALLBACK;
+		}
+		activity.passwordErrorText.setText(message);
+		activity.passwordErrorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
